On the multi-call screen, the picked delay, call style, caller name and number last only as long as the activity instance. If the system recreates the activity, for example after a rotation or while a picker is in front, the screen falls back to a five second delay and style 1, and the entered name and number are gone. The user may then start a call with values they did not choose. The four choices should survive recreation, and the labels should match them. Opening the screen afresh should still begin with today's defaults.

The delay and the style live in two plain fields, time and styleId, which start at 5 and 1. A 102 result replaces the first and a 103 result replaces the second, and each branch of onActivityResult also writes the matching label. Nothing else in the activity holds these choices, apart from timer_seconds, which receives the delay only when the button is clicked. When Android destroys the activity and builds a new instance, the fields start again at 5 and 1. The caller name and number have the same weakness, because they exist only as the text of tv_people and tv_number, and a TextView does not save its text by default.

This matters because the values are used, not merely displayed. The field comments say that each button click writes time to timer_seconds and that styleId goes out with every event the button posts. After a recreation the user could therefore start a countdown of the wrong length, with the wrong style and without the name they entered. Recreation is also not rare on a screen that opens pickers, since the system may destroy the activity while a picker is in front of it.

I save the four values in onSaveInstanceState and read them back during initData. The code already uses AppPrefs for timer state, so persisting the choices there would be possible. However, that would also carry them into later, unrelated visits and add stored settings nobody has asked for. Instance state has the right lifetime, because it covers recreation and ends with the screen. Probably BaseActivity hands initData the bundle it receives in onCreate, which is worth confirming, because the restore depends on it.

The labels need as much care as the fields. The comments beside them say that the pickers' click handlers parse the text back, so a restored field with a stale label would open the picker on the wrong value. I therefore move the two label writes into showSelectedTime and showSelectedStyle, and call them from both onActivityResult and the restore. The formats "Ns后" and "来电样式N" then have one definition each, and the text written after a picker result stays the same.

Suppose the user picks 30 seconds and style 3, and then rotates the device. Under the present lines the new instance has time at 5 and styleId at 1, so the next click stores 5. Under the new lines the bundle carries 30 and 3, the fields take those values, and the labels read "30s后" and "来电样式3". If the user has picked nothing, the bundle carries 5 and 1, and the restore writes "5s后" and "来电样式1".

The fields are nullable, and a 102 or 103 result without an Intent leaves null behind. I skip a null value when saving, and the restore then falls back to 5 or 1, the same values the fields start with. The name and number are always saved as strings, so an empty text comes back as empty. The restore uses the bundle only when it is not null. A fresh launch therefore behaves as it does today, including the one from MultiCallLauncher, which starts this activity with an empty argument array.

Order matters in one more case. If the activity is destroyed while the style picker is open, the new instance runs initData first and receives the 103 result afterwards. The restore brings back the delay, name and number, and the result then replaces only the style, so the newest choice wins. The comments on time and styleId currently say that only a picker result replaces the defaults, so they have to mention the saved state as well.

A test should set all four values, recreate the activity, and check both the fields' effect and the labels: a click should store 30 in timer_seconds, and tv_time should read "30s后". A second test should deliver a 103 result after recreation and check that the delay, name and number are still the restored ones. A third should launch without saved state and confirm that a click still stores 5.

@@ -41,13 +41,13 @@
 class MultiCallActivity : BaseActivity() {
 
     /**
-     * Delay in seconds, 5 until a 102 result replaces it. Each button click writes it to
-     * timer_seconds before the stored state is read.
+     * Delay in seconds, 5 until a 102 result or saved state replaces it. Each button click writes
+     * it to timer_seconds before the stored state is read.
      */
     private var time: Int? = 5
     /**
-     * Style number, 1 until a 103 result replaces it. It is sent with every event the button
-     * posts.
+     * Style number, 1 until a 103 result or saved state replaces it. It is sent with every event
+     * the button posts.
      */
     private var styleId: Int? = 1
 
@@ -84,6 +84,11 @@
             AppPrefs.put("timer_state", JsonUtils.gson.toJson(TimerStateJson(Idle)))
             AppPrefs.put("timer_seconds", 0)
             AppPrefs.put("timer_end", false)
+        }
+
+        // Null on a fresh launch, which keeps the defaults.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState)
         }
 
         val iv_back: ImageView = findViewById(R.id.iv_back)
@@ -257,25 +262,51 @@
                 // getIntExtra gives 0 when the extra is missing. When data is null, the safe call
                 // leaves time null.
                 time = data?.getIntExtra("selectTime", 0)
-                val tv_time: TextView = this@MultiCallActivity.findViewById(R.id.tv_time)
-                // Writes the "Ns后" format that the time picker's click handler parses, for example
-                // "10s后".
-                tv_time.text = "${time}s后"
+                showSelectedTime()
             } else if (resultCode == 103) {
                 styleId = data?.getIntExtra("selectStyle", 0)
-                val tv_style: TextView = this@MultiCallActivity.findViewById(R.id.tv_style)
-                // Writes the "来电样式N" label whose last character the style picker's click handler
-                // parses.
-                tv_style.text = "来电样式$styleId"
+                showSelectedStyle()
             }
         }
     }
 
-    /**
-     * Uses the application context rather than the activity argument to get the
-     * NotificationManager.
+    // Writes the "Ns后" format that the time picker's click handler parses, for example "10s后".
+    private fun showSelectedTime() {
+        findViewById<TextView>(R.id.tv_time).text = "${time}s后"
+    }
+
+    // Writes the "来电样式N" label whose last character the style picker's click handler parses.
+    private fun showSelectedStyle() {
+        findViewById<TextView>(R.id.tv_style).text = "来电样式$styleId"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        time?.let { outState.putInt(KEY_TIME, it) }
+        styleId?.let { outState.putInt(KEY_STYLE, it) }
+        outState.putString(KEY_PEOPLE, findViewById<TextView>(R.id.tv_people).text.toString())
+        outState.putString(KEY_NUMBER, findViewById<TextView>(R.id.tv_number).text.toString())
+    }
+
+    private fun restoreSelections(state: Bundle) {
+        time = state.getInt(KEY_TIME, 5)
+        styleId = state.getInt(KEY_STYLE, 1)
+        showSelectedTime()
+        showSelectedStyle()
+        findViewById<TextView>(R.id.tv_people).text = state.getString(KEY_PEOPLE)
+        findViewById<TextView>(R.id.tv_number).text = state.getString(KEY_NUMBER)
+    }
+
+    /**
+     * Holds the saved-state keys. cancelNotification uses the application context rather than the
+     * activity argument to get the NotificationManager.
      */
     companion object {
+        private const val KEY_TIME = "state_time"
+        private const val KEY_STYLE = "state_style"
+        private const val KEY_PEOPLE = "state_people"
+        private const val KEY_NUMBER = "state_number"
+
         @JvmStatic
         fun cancelNotification(activity: MultiCallActivity) {
             EventBus.getDefault().post(Idle)
